The artist page call is the only artist request that cannot be paged. Search, the single artist and the releases grid all accept an offset and limit, but the page request has no way to send them. A caller can only take whatever slice the server returns by default, and cannot fetch further parts of a long page. We need a way to ask for a window of the artist page with the same offset and limit pair the other calls use. Existing code that requests the whole page must keep working and send the same request it sends today.

Every method in this interface is a Retrofit declaration that returns an unexecuted Call, and each one authenticates with the X-App-Id and X-User-Auth-Token headers. Three of the four artist calls end with an offset and limit pair of boxed Integers sent as query parameters. getPage does not. Its own comment says it takes no offset or limit and so sends no paging pair. The request to artist/page therefore carries only artist_id, sort and order. How much of the page comes back is left entirely to the server.

The gap matters because the artist page is the call most likely to return a long result. Every other artist call lets a caller walk through results in windows, and this one alone does not. Retrofit leaves a null @Query value out of the URL, so optional paging costs nothing when a caller does not want it. The existing code already relies on that same rule in getArtist, whose comment explains that a null artist_id is dropped rather than failing.

The obvious change is to add offset and limit to the existing getPage. But the program already calls getPage(artistId, null, null, token, userId) with exactly five arguments, and a wider signature would break that call. A @QueryMap parameter would also let callers send paging, but it would drop the typed, named arguments that every other method here uses. It would also let any key slip into the URL. So I keep the five-argument getPage as it is and declare a second getPage with the same path, the same POST, the same three query pairs and both headers, followed by offset and limit in the same trailing position and order as searchArtist, getArtist and getAlbums. Retrofit builds its request model from each Method object, so an overloaded name with a different parameter list is fine. Java picks between the two by argument count, five versus seven, so passing null literals cannot make the choice ambiguous.

Here are the concrete values. Today getPage(42L, null, null, appId, token) produces a POST to artist/page?artist_id=42 with the two headers, because the null sort and order are dropped. That call is unchanged, since the five-argument method is untouched. The new getPage(42L, null, null, appId, token, 20, 10) produces artist/page?artist_id=42&offset=20&limit=10. Query pairs follow parameter order, so offset comes before limit, as in the other calls. The seven-argument form with null for both offset and limit gives artist/page?artist_id=42, exactly the same request as the five-argument form. I state that equivalence in the new method's comment.

Two comments would become false or incomplete. The file header lists the artist page as a single kind of request and says nothing about paging. I extend it to say the page can be fetched whole or one window at a time, that paging is always the trailing offset and limit pair, and that a null in either is left out. The getPage comment currently presents the missing paging as a fixed property of "this one". Once the overload exists that reads as if the page can never be paged, so I reword it to describe the unpaged form and point to the paged one. The remarks on POST carrying everything in the query stay accurate, because the new method also uses only @Query and @Header.

I still need to check whether the server honours offset and limit on artist/page. It probably does, since the grid endpoint on the same resource accepts them, but that has to be confirmed against a live response. The new method does not change any existing request, so if the server ignores the pair, the paged call simply behaves like the unpaged one. No caller has to change. The calling service can adopt the seven-argument form when it wants windows.

A test should run both forms against a mock server and assert on the recorded request. The five-argument call should give method POST, path artist/page and the query artist_id=42 with no offset or limit. The seven-argument call with 20 and 10 should give artist_id=42&offset=20&limit=10 in that order. With null paging it should match the five-argument request exactly. Each test should also check that both headers carry the values passed in.

@@ -1,8 +1,10 @@
 /*
  * Declares the artist requests that Retrofit implements: search, one artist, a releases grid and
- * an artist page. Search and the single artist use GET. The grid and the page use POST, yet they
- * still carry every argument as a URL query pair, so nothing goes into the request body. Each call
- * comes back unexecuted and authenticates through the same two headers.
+ * an artist page, the last either whole or one window at a time. Search and the single artist use
+ * GET. The grid and the page use POST, yet they still carry every argument as a URL query pair, so
+ * nothing goes into the request body. Paging always travels as a trailing offset and limit pair,
+ * and a null in either is left out of the URL. Each call comes back unexecuted and authenticates
+ * through the same two headers.
  */
 package com.drataro.upnpcontroller.manager.veltabex.apis;
 
@@ -52,8 +54,8 @@
                                        @Query("limit") Integer limit);
 
     /**
-     * Unlike the other artist calls, this one takes no offset or limit, so it sends no paging
-     * pair.
+     * This form takes no offset or limit, so it sends no paging pair and the server chooses how
+     * much of the page to return. Use the paged form below to ask for a window of it instead.
      */
     @POST("artist/page")
     Call<ArtistPageModel> getPage(@Query("artist_id") Long artist_id,
@@ -61,4 +63,18 @@
                                   @Query("order") String order,
                                   @Header("X-App-Id") String app_id,
                                   @Header("X-User-Auth-Token") String userAuthToken);
+
+    /**
+     * The paged form of the artist page: the same request, plus an offset and limit pair in the
+     * trailing position the other artist calls use. Passing null for both sends exactly what the
+     * unpaged form sends.
+     */
+    @POST("artist/page")
+    Call<ArtistPageModel> getPage(@Query("artist_id") Long artist_id,
+                                  @Query("sort") String sort,
+                                  @Query("order") String order,
+                                  @Header("X-App-Id") String app_id,
+                                  @Header("X-User-Auth-Token") String userAuthToken,
+                                  @Query("offset") Integer offset,
+                                  @Query("limit") Integer limit);
 }
